The geometry and material of an arch line are fixed when the renderable is created, so using different ones means building a new renderable. The new one starts without the colours, widths, height offset, arrow and cap settings of the old one, and nothing in Kotlin remembers them, so every caller has to track and repeat them. Please make it possible to carry the whole style of one arch line over to another in one step, even if the old line is already destroyed, and to learn whether every setting was accepted. Existing setters must keep working as they do today.

The constructor passes the geometry handle, the material handle, the priority, the division and the height ratio to `ndkCreate`, and the comment there says that later changes to the geometry and material handles are not seen by this object. A line that needs a different geometry or material therefore needs a new renderable. That is a reasonable design for a native object, but it makes replacement a normal operation, and replacement is where the class gives no help.

The cause is in the setters. `setLineColorArray`, `setLineWidthArray`, `setHeightZ`, `useArrow` and `useCap` each make one native call and keep nothing, and the file header states this outright. Once a setter has returned, the Kotlin object cannot say which colours or widths it was given. A caller that swaps a line has to hold its own copy of five settings and push them again in five calls, and if it forgets one, the new line simply looks different.

There is a second gap in the same lines. The native setters return a Boolean, and all five Kotlin setters drop it. I read that Boolean as "the value was accepted", which is probably right given how the functions are declared, but it should be checked against the native code. It matters here because a remembered style is only useful if it matches what the native object really holds.

My approach is to remember the last accepted value of each setting in a private nullable property, and to add one public function, `copyStyleFrom`, that pushes the remembered values of another `NativeArchLineRenderable` into this one. Null means that the setting was never accepted on that object. I prefer null to a guessed default such as `0f` or `false`, because the native defaults are not known from Kotlin. Pushing an invented default could change a line that nobody had styled.

The alternative would be to read the style back from the native object, but that needs new native getters, and it would fail for a source whose handle has already been zeroed. Another option is to accept new geometry or material on the existing object, but the handles go in only through `ndkCreate`, so that would also need native work. Keeping the values in Kotlin uses only the native functions the class already calls.

Each setting gets a small private function, for example `pushLineColors` or `pushHeightZ`, which makes the native call, records the value if the result is true, and returns that result. The public setters and `copyStyleFrom` both go through these functions, so there is a single place per setting where the remembered value can change. This also means that a renderable which received its style by copying can itself serve as the source for the next replacement.

The public setters keep their names, parameters and `Unit` return type. I considered letting them return the Boolean as well, but that changes their JVM signatures, and already compiled callers would then need rebuilding. Only the new function reports acceptance, because it makes up to five calls at once and the caller would otherwise have no idea that one of them failed.

Take a line that is given the colours `listOf(-65536, -16776961)`, then `setHeightZ(12.5f)` and `useArrow(true)`, with widths and caps never set. Under the present code the three values reach the native object and are then forgotten, so a replacement line starts without them. Under the new code, assuming all three are accepted, `styleColors` holds the two integers, `styleHeightZ` is `12.5f`, `styleUseArrow` is true, and the other two properties are null. Calling `copyStyleFrom` on the replacement makes exactly three native calls and returns true if all three succeed. Widths and caps on the replacement are not touched.

Now take a line where `setHeightZ(5f)` is accepted and a later `setHeightZ(-1f)` makes the native function return false. Today the second result vanishes without a trace. With the new code `styleHeightZ` stays at `5f`, and a copy passes on `5f`, not the refused value. This assumes that a refused call leaves the earlier native value in place, which is the natural reading but is also something to confirm on the native side.

When one value is refused during a copy, I want the remaining ones to be tried anyway. For that reason each line in `copyStyleFrom` puts the push call on the left of `&&` and the running result on the right. The other order would short-circuit after the first failure and silently skip the later settings. A refusal is conceivable for the colour and width lists if the native side ties their length to the geometry or the division; the copy then returns false, and the caller can supply suitable lists with the ordinary setters.

The style has to survive `destroy`, because freeing the old line before building the new one is a sensible order. `destroy` zeroes only `instance`, and `copyStyleFrom` reads only the remembered values of the source, never its handle, so a destroyed source works without extra code. I add a comment there, since someone could otherwise clear the values as a tidy-up and break this. The cost is that a destroyed renderable keeps its two arrays for as long as the Kotlin object itself is reachable.

Storing the arrays is safe on the Kotlin side. `toIntArray` and `toFloatArray` produce fresh arrays, so a caller who later changes the list does not alter the remembered style. After a copy, both renderables refer to the same array, but no Kotlin code writes into it; setting new colours on one line replaces its own reference only. An empty list is stored as an empty array, which is different from null, so it is copied like any other accepted value. Two comments also need attention: the header's claim that nothing is kept becomes false, and the comment in the constructor is a good place to point to the new function.

Tests need the native library or a stand-in for it. They should pin down that only settings accepted on the source are pushed, that an explicit `false` for arrow or cap is copied and not mistaken for unset, and that a refused value neither replaces the remembered one nor stops the later calls. They should also cover copying from a destroyed source, and a chain of two copies in which the third line ends up with the style of the first. Finally, each existing setter should still make exactly one native call with the same arguments as before.

@@ -2,8 +2,9 @@
  * Line renderable backed by a native object created in the constructor from the geometry and
  * material instance handles plus priority, archDivision and archHeightRatio. initialize runs the
  * native initialisation. Arrow, caps, height offset and the colour and width lists are pushed
- * straight to the native object without being kept in Kotlin. destroy frees the native object and
- * zeroes the handle.
+ * to the native object, and the last accepted value of each is kept in Kotlin so that
+ * copyStyleFrom can carry the whole style over to another renderable. destroy frees the native
+ * object and zeroes the handle, but keeps those style values.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -16,6 +17,14 @@
 ) : NativeILineRenderable {
 
     private var instance: Long
+
+    // Last style values accepted by the native object; null means never accepted. The native
+    // defaults are not known here, so an unset value is never replaced by a guess.
+    private var styleColors: IntArray? = null
+    private var styleWidths: FloatArray? = null
+    private var styleHeightZ: Float? = null
+    private var styleUseArrow: Boolean? = null
+    private var styleUseCap: Boolean? = null
 
     override fun getInstance() = instance
 
@@ -58,7 +67,8 @@
     init {
 
         // Handles are read once here, so geometry and material must already hold native instances;
-        // later changes to those handles are not seen by this object.
+        // later changes to those handles are not seen by this object. To use other handles, create
+        // a new renderable and carry the style over with copyStyleFrom.
         instance = ndkCreate(
             geometry.instance, materialInstance.getInstance(), priority, archDivision, archHeightRatio
         )
@@ -82,7 +92,13 @@
     fun setLineColorArray(colorArray: List<Int>) {
         // The list is copied into a primitive IntArray because the native function takes that
         // type; the same is done for widths with a FloatArray.
-        ndkSetLineColorArray(instance, colorArray.toIntArray())
+        pushLineColors(colorArray.toIntArray())
+    }
+
+    private fun pushLineColors(colors: IntArray): Boolean {
+        val accepted = ndkSetLineColorArray(instance, colors)
+        if (accepted) styleColors = colors
+        return accepted
     }
 
     /**
@@ -91,7 +107,13 @@
      * @param widthArray 幅配列
      */
     fun setLineWidthArray(widthArray: List<Float>) {
-        ndkSetLineWidthArray(instance, widthArray.toFloatArray())
+        pushLineWidths(widthArray.toFloatArray())
+    }
+
+    private fun pushLineWidths(widths: FloatArray): Boolean {
+        val accepted = ndkSetLineWidthArray(instance, widths)
+        if (accepted) styleWidths = widths
+        return accepted
     }
 
     /**
@@ -99,21 +121,60 @@
      * @param height Zオフセット
      */
     fun setHeightZ(height: Float) {
-        ndkSetHeightZ(instance, height)
+        pushHeightZ(height)
+    }
+
+    private fun pushHeightZ(height: Float): Boolean {
+        val accepted = ndkSetHeightZ(instance, height)
+        if (accepted) styleHeightZ = height
+        return accepted
     }
 
     fun useArrow(useArrow: Boolean) {
-        ndkUseArrow(instance, useArrow)
+        pushUseArrow(useArrow)
+    }
+
+    private fun pushUseArrow(use: Boolean): Boolean {
+        val accepted = ndkUseArrow(instance, use)
+        if (accepted) styleUseArrow = use
+        return accepted
     }
 
     fun useCap(useCap: Boolean) {
-        ndkUseCaps(instance, useCap)
+        pushUseCap(useCap)
+    }
+
+    private fun pushUseCap(use: Boolean): Boolean {
+        val accepted = ndkUseCaps(instance, use)
+        if (accepted) styleUseCap = use
+        return accepted
+    }
+
+    /**
+     * スタイル引き継ぎ処理
+     *
+     * Settings never accepted on the source are left unchanged here. The source may already be
+     * destroyed.
+     *
+     * @param source 引き継ぎ元
+     * @return 引き継いだ設定がすべて受け付けられた場合 true
+     */
+    fun copyStyleFrom(source: NativeArchLineRenderable): Boolean {
+        var accepted = true
+        // The push call stands first so that one refused value does not skip the later ones.
+        source.styleColors?.let { accepted = pushLineColors(it) && accepted }
+        source.styleWidths?.let { accepted = pushLineWidths(it) && accepted }
+        source.styleHeightZ?.let { accepted = pushHeightZ(it) && accepted }
+        source.styleUseArrow?.let { accepted = pushUseArrow(it) && accepted }
+        source.styleUseCap?.let { accepted = pushUseCap(it) && accepted }
+        return accepted
     }
 
     /** 破棄 */
     override fun destroy() {
         ndkDestroy(instance)
-        // After zeroing, getInstance returns 0 for this renderable.
+        // After zeroing, getInstance returns 0 for this renderable. The style values stay, so that
+        // copyStyleFrom can still read them from a destroyed source.
         this.instance = 0
     }
 }
